The stream cache can say whether one given track is active, but it cannot say which tracks are active. Code that needs the whole set has to walk the public entries map itself and query every key, without holding the cache's lock across the walk. Callers should be able to get all currently active tracks in one consistent answer, in stored order, as a list they own.

The cache holds its sessions in a public LinkedHashMap called entries, and the question it answers about activity is isActive, which takes a single int. Its comment sets out the rule: a stored entry marked active, plus params that report the track as enabled, with any missing piece giving false. Nothing turns that rule around and says which tracks satisfy it. Anyone who wants the set has to iterate entries and call isActive per key, and because each call takes the lock separately, the entry or the optionsGate field can change between two answers. MediaStatsReporter already walks entries.entrySet() directly, so going through the map from outside is an established habit in this program.

I want the listing to live beside isActive and to be synchronized on the same instance. It walks the keys and asks isActive about each one, so there is only one definition of active and the two answers cannot drift apart. Repeating the entry and params checks inside the loop would save a map lookup per track, but it would leave two copies of the rule to maintain. The monitor is reentrant, so calling a synchronized method from a synchronized method is safe. The map is built with the no-argument constructor and therefore keeps insertion order, which means a lookup during the walk is not a structural change and does not upset the iterator.

Suppose entries were stored for tracks 3, 0 and 1, all three marked active, and the params enable 3 and 1 only. Today isActive(3) is true, isActive(0) is false and isActive(1) is true, and the caller has to know which numbers to try. The new method returns a list of 3 then 1. If optionsGate is null, isActive gives false for every track and the result is an empty list, never null. An empty map gives the same.

The result is a fresh ArrayList, so a caller can keep or alter it without touching the cache, and it does not follow later changes. Order is the order in which tracks were first stored; replacing the value of an existing key does not move it in a LinkedHashMap. One limit remains: entries is public and MediaChannelHandler puts into it directly, so the lock only protects the walk if those writers hold the same monitor. That still has to be checked, and I leave the field as it is because existing callers depend on it.

The file's opening comment describes only lookups keyed by track index, so it should mention the listing as well, and ArrayList needs an import. Tests should pin down the mixed case above including its order, the empty list when optionsGate is null, a track whose entry is not marked active being left out, and that clearing the returned list leaves entries unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds per-track sessions in an insertion-ordered map, along with optional params and a listener
- * registry, and answers lookups keyed by track index. Every method is synchronized on the
- * instance, so reads and the reset rewrite never interleave across threads.
+ * registry, answers lookups keyed by track index and lists the tracks that are currently active.
+ * Every method is synchronized on the instance, so reads and the reset rewrite never interleave
+ * across threads.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -14,6 +16,24 @@
     public long timestamp;
     public OptionsGate optionsGate;
     public ChannelIndex index;
+
+    /**
+     * Lists the indexes of all tracks that isActive accepts at this moment, in the order in which
+     * their entries were first stored. The whole walk runs under one lock, so the answer is not
+     * pieced together from separate calls. The list is a new one that belongs to the caller; it
+     * is empty when no track is active and does not follow later changes.
+     */
+    public final synchronized List<Integer> getActiveTracks() {
+        List<Integer> active = new ArrayList<>();
+        for (Object key : this.entries.keySet()) {
+            Integer trackIdx = (Integer) key;
+            // Goes through isActive so that both methods share one definition of active.
+            if (isActive(trackIdx)) {
+                active.add(trackIdx);
+            }
+        }
+        return active;
+    }
 
     /**
      * Returns true only when the track has a stored entry marked active and params exist and
